The order form tests only cover the refused send, where the last name is missing and nothing reaches the server. They never check what happens when the user then fills in the marked field and taps send again. That is the usual path after a validation error. A form that stayed blocked, sent twice, or lost the selections made before the failed tap would pass every current test. A case is wanted that starts from the refused send, corrects the field, and checks that exactly one complete order with the original selections reaches the server.

The setup method opens the order form and waits for the city spinner to load. It then sets the three bag spinners and the city spinner, and fills every text field except the last name. Each test decides from there. The success test types the last name and sends. The refusal test sends as is. It checks the error on the last-name field and the toast "Bitte die Eingabefelder überprüfen". After a 200 ms sleep and an idle it asserts that server.orders is empty and that the content is still the OrderBagFragment.

Nothing covers the step a real user takes next. They see the marked field, type a last name, and press send again. Several faults would slip through unnoticed. A flag set by the failed tap might keep later sends blocked. The first tap's request might be queued and go out together with the second, giving two orders. Or the failed validation might reset the spinners, so the order arrives with default counts. I want one test that starts in the refused state and ends on the dates screen with a single, correct order.

Writing that test as a copy of the success test would duplicate two blocks. One is the wait for CollectionFragment followed by the single-order check. The other is the four assertions for the openForm selections: city "2", yellow "2", blue "1", gray "3". Those values are tied to the setSelection calls in openForm, and they already appear once with a comment explaining the link. A second copy would have to change in step with the first every time the setup changes. So I pull both into private helpers. sentOrder() waits for the return to the dates screen, asserts that server.orders holds exactly one entry, and returns it. assertFormSelections(order) holds the four string comparisons and carries the explanation in its doc comment. The success test then calls both. It keeps all of its checks, including the last name and the two collection-address values, which stay inline because they depend on what that test did.

I weighed folding the new scenario into the existing refusal test by appending the correction at its end. That test's name and purpose are "nothing sent", and its final assertions state the refused state. Stretching it to also cover a successful send would blur what a failure means. A separate test reads more clearly. It repeats only the essentials of the refusal: the error is set and no order has arrived. Then it moves on.

The sleep and idle matter in the new test as well. If I corrected the field right after the first tap, a wrongly sent first request could still be in flight. It would then arrive after the correct one, and the count of one might be read before it landed. Waiting 200 ms and idling before the correction makes sure any stray first request is already in server.orders. The emptiness check then catches it before the second tap. After the second tap, sentOrder's assertEquals(1, server.orders.size()) covers both taps together.

For the content of the order I check everything the success test checks. That is the four selections through the helper, lastname "Mustermann", collectionStreet "" and collectionCity "0". The collection checkbox is never touched in the new test. The success test has to click it twice to end with the address switched off, which shows that off is the starting state. So the empty street and "0" city are the expected values here too. Checking them guards against the failed tap having switched the collection address on or carried stray text into it.

Here is the example I expect. At present, with openForm's values and no last name, one tap on bag_send leaves server.orders empty and the form on screen. That, with the marked field and the toast, is all any test verifies. In the new test the same first tap leaves the list empty. The test then types "Mustermann" and taps again, and the dates screen appears. server.orders has size 1, with city "2", yellowBags "2", blueBags "1", grayBags "3", lastname "Mustermann", collectionStreet "" and collectionCity "0". If the form instead stayed blocked, the wait for CollectionFragment would not finish. If it sent twice, the size check would report 2.

Some edge cases stay outside this test. I do not assert that the error on the last-name field is cleared after typing. Whether it clears depends on the platform's handling of setError, not on the order form, and the dates screen replacing the form makes the point moot. I also do not test clearing a filled field back to empty. That would rest on how the type helper treats an empty string, which is probably a plain setText but still has to be checked.

The header comment lists what the tests check, so it has to name the new case. I extend its last sentence to say that filling in the field afterwards lets exactly one order through. The comment that used to sit above the four selection assertions moves into the helper's doc comment. The comment about a successful order showing as a return to the dates screen moves into sentOrder, next to the wait it explains.

No new imports are needed. JSONObject, EditText and the assert methods are already imported, and the helpers use only waitFor, content, server.orders, click, type, find and idle, which the file already calls in the same way. The helpers are private to this class, so nothing outside it depends on their names.

@@ -2,8 +2,9 @@
  * Tests the bag order form against DistrictServer. openForm opens the form, waits until the city
  * spinner holds more than one entry, and fills every field except the last name, so each test
  * decides whether the form is complete. The tests check the values that reach the server, that the
- * city list is not doubled after returning to the form, and that a missing required field stops
- * the order from being sent.
+ * city list is not doubled after returning to the form, that a missing required field stops
+ * the order from being sent, and that once that field is filled in, a second tap on send delivers
+ * exactly one order.
  */
 package de.selvalin.abfall;
 
@@ -38,6 +39,25 @@
         type(R.id.editText_bag_mail, "erika@example.org");
     }
 
+    /** Waits for the return to the dates screen and gives the single order the server received. */
+    private JSONObject sentOrder() throws Exception {
+        // A successful order is seen as the return to the dates screen.
+        waitFor(() -> content() instanceof CollectionFragment);
+        assertEquals(1, server.orders.size());
+        return server.orders.get(0);
+    }
+
+    /**
+     * Checks that the sent values match the selections made in openForm: city 2, yellow 2, blue 1,
+     * gray 3, each as a string.
+     */
+    private static void assertFormSelections(JSONObject order) throws Exception {
+        assertEquals("2", order.getString("city"));
+        assertEquals("2", order.getString("yellowBags"));
+        assertEquals("1", order.getString("blueBags"));
+        assertEquals("3", order.getString("grayBags"));
+    }
+
     @Test
     public void orderReachesServerAndTheScreenBeforeShowsAgain() throws Exception {
         type(R.id.editText_bag_lastname, "Mustermann");
@@ -46,16 +66,8 @@
         type(R.id.edit_bag_street_other, "Bahnhofstraße 1");
         click(R.id.bag_checkbox);
         click(R.id.bag_send);
-        // A successful order is seen as the return to the dates screen.
-        waitFor(() -> content() instanceof CollectionFragment);
-        assertEquals(1, server.orders.size());
-        JSONObject order = server.orders.get(0);
-        // The sent values match the selections made in openForm: city 2, yellow 2, blue 1, gray 3,
-        // each as a string.
-        assertEquals("2", order.getString("city"));
-        assertEquals("2", order.getString("yellowBags"));
-        assertEquals("1", order.getString("blueBags"));
-        assertEquals("3", order.getString("grayBags"));
+        JSONObject order = sentOrder();
+        assertFormSelections(order);
         assertEquals("Mustermann", order.getString("lastname"));
         // With the collection address switched off, the street is sent empty and the city as "0".
         assertEquals("", order.getString("collectionStreet"));
@@ -86,4 +98,24 @@
         assertTrue(server.orders.isEmpty());
         assertTrue(content() instanceof OrderBagFragment);
     }
+
+    @Test
+    public void filledInFieldLetsTheOrderThroughOnce() throws Exception {
+        click(R.id.bag_send);
+        assertNotNull(((EditText) find(R.id.editText_bag_lastname)).getError());
+        // As above, give a wrongly sent first request time to arrive, so that the single order
+        // counted below covers both taps.
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.orders.isEmpty());
+        type(R.id.editText_bag_lastname, "Mustermann");
+        click(R.id.bag_send);
+        // Only the second tap reaches the server, and the refused first one has not changed the
+        // selections or switched the collection address on.
+        JSONObject order = sentOrder();
+        assertFormSelections(order);
+        assertEquals("Mustermann", order.getString("lastname"));
+        assertEquals("", order.getString("collectionStreet"));
+        assertEquals("0", order.getString("collectionCity"));
+    }
 }
